The website tree and the sponsored items are both read from Remote Config, but each getter spells out its own key and repeats the two-step read: pick the config (the one handed over by the application, or the process instance until then) and then pull the string. The key strings sit in the middle of method bodies, and choosing the config is a separate helper whose only use is this read. Reading a Remote Config string should go through one path, with the keys named once at the top of the class. Getter results and keys must stay exactly as today.

Today `getAllWebsite` and `getAllAdssite` each call `getFirRemoteConfig()` and then `getString` on the result, with the literal `"all_website"` or `"all_adssite"` written inside the call. `getFirRemoteConfig` copies the volatile `mFirRemoteConfig` into a local and falls back to `FirebaseRemoteConfig.getInstance()` when it is null. That helper exists only to serve these two getters, so every read repeats the same two steps. Each new Remote Config value would copy the chain again and scatter another key literal through the class.

The keys matter more than their place in the code suggests. They are the names the server-side configuration uses, so they are effectively a protocol. Buried in method bodies, they are easy to misspell in a third getter and hard to find when checking what the app reads. Named constants at the top of the class put both keys together, beside the fields, and pin their values in one spot. The values stay exactly `"all_website"` and `"all_adssite"`, because the published configuration depends on them.

I want one private method that takes a key and returns the string, choosing the config on the way. It replaces `getFirRemoteConfig`, which has no other use, so the class gains no extra method. One alternative the code suggests is to keep `getFirRemoteConfig` and add the key helper on top of it. That leaves two private methods where one does the job. Another is to make the getters share a single public method taking a key. That would widen the public surface and let callers read arbitrary keys, which the loader code does not need. The two public getters stay, unchanged in signature, as thin calls to the helper.

The fallback keeps its present form. The field is read once into a local, so a concurrent `setFirRemoteConfig` cannot make the null check and the use see different values. When the local is null, `FirebaseRemoteConfig.getInstance()` is used. I write it as an `if` that reassigns the local rather than a ternary, so the one `getString(key)` call sits on its own line. The helper's doc comment states that the result is "" while the config has no value for the key, and which config is read. That matches what the getters already promise and what the class comment describes.

Behaviour stays the same in every case. Say `mFirRemoteConfig` is null, as a test forces by reflection before the application hands a config over. `getAllWebsite()` today evaluates `FirebaseRemoteConfig.getInstance().getString("all_website")`. After the change it reads the same instance with the same key, through `getConfigString(KEY_ALL_WEBSITE)`. Say instead the application has called `setFirRemoteConfig` with an activated config whose `all_adssite` value is a JSON array string. `getAllAdssite()` returns that string before and after. With no value for the key, both paths return whatever `getString` gives for a missing key, which the existing comments document as "".

Other parts of the class need checking. The reflection in the tests targets the field name `mFirRemoteConfig`, which stays, along with its volatility. `setFirRemoteConfig` is untouched, so the application's hand-over works as before. The data loader calls only the two public getters, whose names and return types do not change. The getters' doc comments keep naming the literal keys, because a reader of the public method wants the actual key. Those comments stay true, since the constants hold exactly those strings.

Nothing else in the class reads Remote Config. The activity tracking, `cleanApp` and `getAppContext` have nothing to do with this path, so I leave them alone. Folding their repetitions in would mix a second purpose into a change that should be only about the config read. The class-level comment already explains the handed-over config and the process instance before it, and that still holds.

A test should pin the contract from both sides. With the field cleared through reflection, `getAllWebsite()` and `getAllAdssite()` should return what the process instance holds for `all_website` and `all_adssite`. With a config set through `setFirRemoteConfig`, they should return that config's values. A missing key should give "" in both cases. Those checks keep the keys and the fallback order fixed, which is what the server and the splash screen's polling rely on.

@@ -15,6 +15,11 @@
  * what an earlier process stored (a screen other than the splash can start the process).
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Remote Config key of the Websites JSON object. */
+    private static final String KEY_ALL_WEBSITE = "all_website";
+    /** Remote Config key of the JSON array of sponsored items. */
+    private static final String KEY_ALL_ADSSITE = "all_adssite";
 
     private static AppManager sInstance;
 
@@ -55,9 +60,16 @@
         mFirRemoteConfig = firRemoteConfig;
     }
 
-    private FirebaseRemoteConfig getFirRemoteConfig() {
+    /**
+     * The string under the given Remote Config key, or "" while the config has no value for it.
+     * Reads the config MyApplication handed over, or the instance of the process until then.
+     */
+    private String getConfigString(String key) {
         FirebaseRemoteConfig config = mFirRemoteConfig;
-        return config != null ? config : FirebaseRemoteConfig.getInstance();
+        if (config == null) {
+            config = FirebaseRemoteConfig.getInstance();
+        }
+        return config.getString(key);
     }
 
     /**
@@ -65,7 +77,7 @@
      * has no value for it (the splash screen polls again).
      */
     public String getAllWebsite() {
-        return getFirRemoteConfig().getString("all_website");
+        return getConfigString(KEY_ALL_WEBSITE);
     }
 
     /**
@@ -73,7 +85,7 @@
      * the config has no value for it.
      */
     public String getAllAdssite() {
-        return getFirRemoteConfig().getString("all_adssite");
+        return getConfigString(KEY_ALL_ADSSITE);
     }
 
     @Override
